The inline image span always draws its icon as a 15dp square. Callers that need a larger or smaller icon next to their text cannot get one, short of a copy of the span. Callers should be able to choose the square's size in dp. Existing uses should keep the 15dp default.

Today the only constructor stores the drawable and sets mDrawableSize from DensityUtils.dip2px(VillageApplication.getInstance(), 15). getDrawable then forces the bounds to a mDrawableSize square on every call. getSize and draw both read those bounds, so the centering logic already works for any square size. The only thing pinning it to 15dp is the literal in the constructor. A comment next to it states that the size is fixed whatever the drawable's intrinsic size is.

I want a second constructor that takes the side length in dp. I also want the existing one-argument constructor to delegate to it with a named default of 15. An alternative is a setter that changes mDrawableSize after construction. But a span is usually built once and attached to text, and changing its width afterwards would not trigger a relayout. Fixing the size at construction matches how mDrawableSize is used now. Taking dp rather than pixels keeps the same unit as the current literal and the same conversion call. It also spares callers a density lookup.

A size of zero or less would give empty bounds. getSize would then report a width of 0 or less and reserve an inverted or empty line box. I reject that with an IllegalArgumentException rather than drawing nothing silently. Nothing else in getSize or draw changes, because both derive their offsets from the bounds. The header comment that calls the square a fixed 15dp square and the constructor comment both become false. I reword both to say that 15dp is the default. A test should check a few things. The one-argument span still returns the 15dp pixel width from getSize. A span built with 20dp returns the 20dp width. A size of 0 throws.

Take a density of 3, assuming dip2px does the usual dp-to-pixel scaling, and a font with ascent -40 and descent 10, so centerY is -15. The default span gets a 45px square, and getSize sets ascent to -37 and bottom to 7, exactly as now. A span built with 20dp probably gets a 60px square. getSize then returns 60 and sets ascent to -45 and bottom to 15, still centered on -15.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable inside text as a fixed 15dp square whose vertical center lines up with the
- * center of the font's ascent-to-descent box. getDrawable resets the bounds on every call, so
+ * Draws a drawable inside text as a square, 15dp on a side unless the caller picks another dp
+ * size, whose vertical center lines up with the center of the font's ascent-to-descent box.
+ * getDrawable resets the bounds on every call, so
  * getSize and draw both measure the same square. getSize widens the line metrics to fit the
  * square, and draw shifts the canvas to the matching offset.
  */
@@ -22,12 +23,23 @@
 public class VerticalImageSpan extends ImageSpan {
     private Drawable mDrawable;
     private int mDrawableSize;
+    private static final int DEFAULT_SIZE_DP = 15;
 
     public VerticalImageSpan(Drawable drawable) {
+        this(drawable, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp 图片边长，单位 dp，必须大于 0
+     */
+    public VerticalImageSpan(Drawable drawable, int sizeDp) {
         super(drawable);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
         this.mDrawable = drawable;
-        // The size is fixed at 15dp, whatever the drawable's own intrinsic size is.
-        mDrawableSize = DensityUtils.dip2px(VillageApplication.getInstance(),15);
+        // The size is sizeDp (15dp by default), whatever the drawable's own intrinsic size is.
+        mDrawableSize = DensityUtils.dip2px(VillageApplication.getInstance(), sizeDp);
     }
 
     @Override
